The config builder accepts a package name, but building the config quietly drops it. A config made from a builder that set a package name still reports no package name, so a caller has to call the config's own setter afterwards to get it through. The builder should carry the package name into the config just as it does mac, model, debug and control. Setting it on the finished config should still work and still win. The builder should also accept the same method spelling as the config, so callers are not caught out by the casing difference.

Today the Builder keeps five values: mMac, mModel, isControlSpeech, mIsDebug and packname. Each has a chaining setter that returns the Builder. The private SpeechConfig constructor, which build calls, copies only four of them: setmMac, setmModel, setmIsDebug and setControlSpeech. The packname field is never read outside its own getter. The constructor's comment says so openly: packName gets a value only through setPackName.

So the Builder offers an option that does nothing. A caller writing newBuilder().setmMac(m).setPackname("x").build() gets a config whose getPackName() returns null. The builder's getPackname() still returns "x", which makes the drop even more surprising when someone debugs it. The value really lives in two places with two spellings: packName on the config and packname on the Builder. The Builder's accessors are getPackname and setPackname. The config's are getPackName and setPackName. That casing mismatch is probably how the copy line was forgotten in the first place.

The need comes from the file's own job. SpeechConfig is the settings object handed to SpeechManager.init and SpeechHandle.init. The Builder is the advertised way to make one; newBuilder is how the Kotlin util creates it. A builder option that does not reach the built object breaks the promise the Builder makes, and it pushes callers into a two-step setup where everything else takes one chain.

The fix in the constructor is a single line: copy builder.packname through setPackName, alongside the other four. Going through the setter matches how the constructor already assigns every other field, so I keep that style. The constructor comment then becomes false and has to change. It should say that all five values come from the Builder and that setPackName can still change the package name later.

One alternative the code suggests is to drop the Builder's packname field and its accessors, since they do nothing today. That would break any caller that chains setPackname, and the Kotlin util builds through newBuilder, so it may well do that. Removing public methods is not a compatible change. The other alternative is to leave the behaviour and only document it on the Builder. That keeps the trap in place. Carrying the value through is the only choice that makes the existing method mean what its name says.

For the spelling, I add setPackName and getPackName on the Builder as thin aliases that delegate to setPackname and getPackname. setPackName returns the Builder so it chains like the rest. The lower-case pair stays exactly as it is, so nothing that compiles today stops compiling. With both spellings, a caller who copies the config's setter name onto the Builder gets what they expect instead of a compile error. I do not rename the config's own accessors, because SpeechManager and others may call getPackName.

Precedence needs one clear rule. The config's setters stay public, and the header comment promises the config remains changeable after build. So the builder value is only the starting value, and a later config.setPackName overrides it. I state this on the config's packName field and on its setPackName, so the order is documented where people look. Building still copies values at construction time. If a caller changes the Builder's package name after build, an already-built config keeps its old one. The existing build comment already says this generally, and I extend it to mention the package name explicitly.

The main edge case is a Builder where packname was never set. The field is then null, and the constructor calls setPackName(null). That leaves packName null, the same as today, because a fresh config's field starts out null anyway. So every caller that never touches the builder's package name sees no change at all. That covers what SpeechManager and SpeechHandle read: ismIsDebug and isControlSpeech, which keep their current copy lines untouched.

A caller that sets the package name on the Builder and then also calls config.setPackName still ends with the value from the config setter, since that call runs after construction. Only one case changes: a caller that sets it on the Builder and never on the config. Before, getPackName() returned null. Now it returns the builder value. That is the difference the task asks for.

An example under the present lines: newBuilder().setmIsDebug(true).setPackname("com.example.app").build() yields a config where ismIsDebug() is true and getPackName() is null. Under the new lines the same chain gives ismIsDebug() true and getPackName() "com.example.app". Calling setPackName("b") on the Builder afterwards gives the Builder "b", but the config already built keeps "com.example.app".

A second example: newBuilder().setPackName("a").build().getPackName(). Today this does not compile, because the Builder has no setPackName. With the alias it returns "a". The chain newBuilder().setmMac("m").build() keeps getPackName() null both before and after, and getmMac() returns "m" both times.

I also give the Builder's packname field a short comment saying it is copied into the config's packName by build. The Builder's class comment should mention that the package name can be set under either spelling. Those comments, the field comment on the config and the constructor comment are the only places where the old wording would now be wrong or incomplete. Nothing else in the class touches the package name.

A test should pin down four things. First, the builder value reaches getPackName() after build. Second, an unset builder value leaves it null. Third, setPackName on the config overrides the builder value. Fourth, changing the Builder after build does not alter an existing config. It should also check that setPackName and setPackname on the Builder are interchangeable, and that both getters report the same value. Finally, the four existing copies should still hold, so that mac, model, debug and control come through unchanged alongside the package name.

@@ -8,6 +8,10 @@
 public class SpeechConfig {
     private String mMac;
     private String mModel;
+    /**
+     * Starts with the package name given to the Builder (null if none was given); setPackName
+     * can still replace it after build.
+     */
     private String packName;
     private boolean mIsDebug;
     /**
@@ -31,6 +35,9 @@
         return packName;
     }
 
+    /**
+     * Overrides whatever package name the Builder supplied when this config was built.
+     */
     public void setPackName(String packName) {
         this.packName = packName;
     }
@@ -60,19 +67,21 @@
     }
 
     /**
-     * Copies the Builder's mac, model, debug and control values; packName gets a value only
-     * through setPackName.
+     * Copies the Builder's mac, model, debug, control and package name values; each of them can
+     * still be changed afterwards through this config's own setters.
      */
     private SpeechConfig(Builder builder) {
         setmMac(builder.mMac);
         setmModel(builder.mModel);
         setmIsDebug(builder.mIsDebug);
         setControlSpeech(builder.isControlSpeech);
+        setPackName(builder.packname);
     }
 
     /**
      * Each setter returns the Builder itself so calls chain, and build makes a new SpeechConfig
-     * from the current values each time, so one Builder can yield several configs.
+     * from the current values each time, so one Builder can yield several configs. The package
+     * name can be set as setPackname or, matching SpeechConfig, as setPackName.
      */
     public static class Builder {
         private String mMac;
@@ -81,6 +90,9 @@
         private boolean isControlSpeech;
 
         private boolean mIsDebug;
+        /**
+         * Copied into SpeechConfig's packName by build.
+         */
         private String packname;
 
         private Builder() {
@@ -126,14 +138,31 @@
             return packname;
         }
 
+        /**
+         * Sets the package name that build hands on to the config.
+         */
         public Builder setPackname(String packname) {
             this.packname = packname;
             return this;
         }
 
         /**
-         * Values are copied at construction, so later Builder changes do not reach a config that
-         * was already built.
+         * Same as getPackname, spelled like SpeechConfig's getter.
+         */
+        public String getPackName() {
+            return getPackname();
+        }
+
+        /**
+         * Same as setPackname, spelled like SpeechConfig's setter.
+         */
+        public Builder setPackName(String packName) {
+            return setPackname(packName);
+        }
+
+        /**
+         * Values, the package name included, are copied at construction, so later Builder
+         * changes do not reach a config that was already built.
          */
         public SpeechConfig build() {
             return new SpeechConfig(this);
